When BasicDialog is shown without force, the user can close it with a back press or a touch outside instead of choosing a button. The code that opened it is told about button clicks only, so it cannot tell an abandoned question from one that is still open, and any follow-up work waits for an answer that never comes. Let callers of show, and code that builds the dialog by hand, find out that the user closed it without choosing. Button clicks, forced dialogs and existing calls must behave exactly as they do now.

The dialog has a single way to report back: onItemClickListener, which receives the ButtonDialog that was clicked. show assigns it a wrapper that invokes onMenuItemClickListener and then dismisses the dialog when force is false. Everything the caller learns therefore comes from a click.

A click is not the only way out, though. isCancelable is the negation of ARGUMENT_FORCE, so a dialog opened with force = false also closes on a back press or an outside touch. Those routes go through the cancel handling of DialogFragment and never reach the wrapper in show. The dialog disappears and the caller hears nothing, which matters whenever it has paused something until the question is answered.

The cheapest idea would be to report a cancel as if the No button had been clicked. I don't want that. Existing callers would start to receive clicks they don't get today, and negativeActionTitle is optional, so there may be no No button to report. Declining a question and walking away from it are also different answers for some callers. A separate callback keeps the two apart, and a caller who wants them treated alike can pass the same action to both.

The next choice is which lifecycle hook to use. onDismiss looks tempting because it covers every closing, but that is the trouble: it also follows the dialog.dismiss() call after a click, so I would need a flag to filter those cases out again. onCancel is what the platform calls when the user cancels the dialog, and a plain dismiss() does not trigger it. Overriding onCancel, calling super first and then invoking a nullable onCancelListener, gives the right meaning with no extra state.

The callback takes no arguments, since there is no button to hand over. It lives in a public property beside onItemClickListener, because the dialog can also be built by hand and that route needs the same ability. show gets an onCancel parameter and assigns it to the property before the dialog is shown, so no cancel can arrive too early.

The position of the parameter needs care. show has many defaulted parameters, and inserting one in the middle would shift the meaning of positional arguments. Placing onCancel last, with a null default, leaves every current Kotlin call valid. DialogsManagerImpl calls BasicDialog.show, and it keeps its present behaviour until it chooses to pass the new argument. There is one trap: the last parameter is now a function, so a lambda written after the parentheses would bind to onCancel and not to onMenuItemClickListener. Until now the last parameter was imageRes, an Int?, so no existing call can be using that form, but the documentation of show should advise passing the argument by name.

Take show with a positive title "Yes", a negative title "No" and force = false. If the user clicks No, onMenuItemClickListener gets the No button and the dialog is dismissed, both now and afterwards, and onCancel stays silent. If the user presses back, the present code closes the dialog and invokes nothing. With the new lines the dialog still closes, onCancel runs once and onMenuItemClickListener is not invoked. With force = true, isCancelable is false, so a back press neither closes the dialog nor runs onCancel; clicks remain the only thing reported. The comment next to isCancelable should say so, because that is where someone would look after wondering why their callback never fires.

Recreation is the other edge. Buttons and callbacks live only in fields, so an instance the system recreates has no listener and dismisses itself. The cancel callback belongs in the same group: a function can't go into the argument bundle with the plain options, and a recreated dialog has lost the code that was waiting for it anyway. That self-dismissal is not a choice by the user either, so staying silent is correct. The header comment speaks only of the click callback as living in fields, so it has to cover both.

I also considered when the callback runs relative to the closing. onCancel is delivered while the dialog is on its way out, so the fragment may still be attached to its manager at that moment. Setting a flag or opening another dialog from the callback should be fine, but a caller that looks for the fragment by type inside it could still find it. I don't think that justifies delaying the call.

Tests should pin down four cases. A cancel on an unforced dialog runs onCancel exactly once and does not invoke the click listener. A click on either button invokes the click listener and never onCancel. A forced dialog ignores a back press and reports no cancel. Finally, a call that leaves out onCancel still closes on a back press without failing, which covers the null default.

@@ -1,12 +1,14 @@
 /*
  * Generic dialog showing an optional title, text and image and a list of buttons. Options that
- * must survive recreation go into the argument bundle. Buttons and the click callback live only in
- * fields, which is why a recreated instance dismisses itself. show builds the dialog and adds a
- * Yes button and a No button when their titles are given. It then wraps the caller's listener so
- * the dialog closes after a click unless force is set.
+ * must survive recreation go into the argument bundle. Buttons and the click and cancel callbacks
+ * live only in fields, which is why a recreated instance dismisses itself. show builds the dialog
+ * and adds a Yes button and a No button when their titles are given. It then wraps the caller's
+ * listener so the dialog closes after a click unless force is set. Closing the dialog by back
+ * press or outside touch is reported to the cancel callback instead.
  */
 package ru.velnevan.app.ui.dialogs.basic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
      */
     var onItemClickListener: ((ButtonDialog) -> Unit)? = null
 
+    /**
+     * Called when the user closes the dialog without choosing a button, by back press or outside
+     * touch. A button click, a call to dismiss and the closing of a recreated instance do not
+     * count as cancelling. Set by show, or directly when the dialog is built by hand.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var rvButtons: ListWidget? = null
@@ -63,7 +72,7 @@
         ivImage = view.findViewById(ru.velnevan.app.R.id.ivImage)
 
         // force makes the dialog non-cancelable, so back press and outside touches do not close
-        // it.
+        // it. onCancelListener is therefore never called for a forced dialog.
         isCancelable = !(arguments?.getBoolean(ARGUMENT_FORCE) ?: false)
 
         // Missing keys fall back to empty strings, which applyText turns into hidden views.
@@ -78,6 +87,13 @@
         applyText(tvContent, content)
 
         setItems()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own cancelling ends up here. dismiss, which show calls after a click,
+        // goes past this method, so a click is never reported as a cancel too.
+        onCancelListener?.invoke()
     }
 
     private fun applyText(textView: TextView?, text: String) {
@@ -132,6 +148,20 @@
                     }
             }
 
+        /**
+         * Builds the dialog and shows it. The caller hears about the user's reaction in one of
+         * two ways:
+         *
+         * - a button click runs onMenuItemClickListener with the clicked button;
+         * - a back press or outside touch that closes the dialog runs onCancel.
+         *
+         * With force the dialog cannot be cancelled, so onCancel never runs and only clicks are
+         * reported. Neither callback survives recreation: a recreated dialog closes without
+         * calling any of them.
+         *
+         * Pass onCancel by name. It is the last parameter, so a lambda written after the
+         * parentheses is taken as onCancel and not as onMenuItemClickListener.
+         */
         fun show(fragmentManager: FragmentManager?,
                  title: String = "",
                  content: String = "",
@@ -139,7 +169,8 @@
                  negativeActionTitle: String? = null,
                  onMenuItemClickListener: ((ButtonDialog) -> Unit)? = null,
                  force: Boolean = false,
-                 imageRes: Int? = null) {
+                 imageRes: Int? = null,
+                 onCancel: (() -> Unit)? = null) {
             // Without a fragment manager nothing is built or shown.
             if (fragmentManager == null) return
 
@@ -170,6 +201,8 @@
                 onMenuItemClickListener?.invoke(it)
                 if (!force) dialog.dismiss()
             }
+            // No wrapper is needed here: a cancelled dialog closes by itself.
+            dialog.onCancelListener = onCancel
             // Shown with an empty tag.
             dialog.show(fragmentManager, "")
         }
